Confirming a checkbox question in the logistics activity questionnaire is not safe when the checked positions and the question's criteria disagree. Examples are a criteria list that changed while the dialog was open, or a list that is missing. Today the stored answers are wiped first. Saving then fails partway, so the question keeps only some of the new choices and the screen is not refreshed.

What is wanted:
- Confirmation replaces the stored answers only when every checked option maps to a real criterion.
- Otherwise the stored answers stay untouched and the user gets an error message.
- An option repeated in the selection is saved only once.

On confirmation, the callback reads the Questionario from the dialog tag and calls deleteProcessoSelection for the presenter's area, form and controller. It then walks `which` and calls criterios.get(selectedIndex) for each checked position, saving one answer per criterion. The delete is deliberate, since it makes each confirmation a full replacement. The trouble is the order. The positions are only resolved against the list after the old answers are gone, and each lookup happens right before its own save.

That order lets a mismatch do real damage. Suppose getQuestionarioCriterios returns three criteria and `which` is {0, 4}. The stored selection is deleted, criterios.get(0) is saved, and criterios.get(4) throws IndexOutOfBoundsException. The question ends up with one answer the user never confirmed alone, and the old answers are lost. Because the exception escapes, notifyDataSetChanged is never reached, so the list on screen still shows the old state. A null criteria list, or a null element inside the Integer array, fails the same way once the delete has already run.

Duplicates are a quieter case. If `which` is {1, 1}, the loop calls the save method twice with the same criterion. That probably stores two rows for one checkbox. `which` comes from the dialog and normally holds distinct positions, but nothing here enforces it, and a repeated save is cheap to rule out.

The fix is to split the work into two phases. First, every checked position is resolved into a list of criteria, and each one is checked against the bounds of getQuestionarioCriterios. Only when all of them resolve does the delete run, followed by saving the resolved criteria. If any position is null, negative or not below criterios.size(), or if the criteria list itself is null, nothing is deleted and nothing is saved. The user gets an error toast, the adapter is refreshed, and the method returns. A HashSet of positions already seen drops repeats while keeping the order in which the positions arrive. That order is the order the saves happen in today.

I considered wrapping the save loop in a try/catch instead. It does not help, because by the time a save fails the delete has already happened. Nothing in this class offers a way to put the old answers back. I also considered checking positions in AtividadeQuestionarioListener, where the builder receives itemsCallbackMultiChoice with this callback. That check would run when the dialog is built, not when it is confirmed, so it misses data that changes while the dialog is open. Checking at the moment of confirmation, against the list that is about to be written from, is the only place that closes the gap.

For the error message I call presenter.toast with TastyToast.ERROR, the same call the class already uses for treatmentObtarix.getMensagem(). That call probably takes a String, so a fixed Portuguese text fits the rest of the class. The treatmentObtarix object stays as it is. It is never passed into the save method, so its flag stays false and its toast branch never fires today. Making it report errors would mean changing the save method's contract, which lives elsewhere and is not what this task is about. On the failure path I return true, the same as the normal path. The callback is probably only called on the positive button, where the dialog dismisses on its own, and an early false would read as refusing the selection.

Some cases must stay exactly as they are. With `which` empty, the resolving loop does nothing and no check fails, so the delete still runs. The question still ends with no selection, as the existing comment on the delete says. This holds even when the criteria list is null, since the null check sits inside the loop and only matters when a position has to be looked up. For a normal selection such as {0, 2}, the delete runs, then criterios.get(0) and criterios.get(2) are saved in that order, and the adapter is refreshed, the same as today. Some comments have to move or be updated. The explanation of what `which` holds now belongs next to the resolving loop. The class header and the Javadoc should say that a mismatched selection leaves stored answers alone. The now-unused single `criterio` variable becomes the loop variable of the save loop.

Two imports are needed, java.util.ArrayList and java.util.HashSet, plus java.util.Set for the declared type. The single caller constructs the callback with `this` and hands it to the builder. Neither the constructor nor onSelection's signature changes, so that line keeps compiling and behaving the same.

A test should pin down four cases:
- With three criteria and `which` {0, 4}: deleteProcessoSelection is never called, no save happens, one error toast is shown, and notifyDataSetChanged is called once.
- With `which` {0, 2}: the delete runs once, followed by two saves with criteria 0 and 2 in that order.
- With `which` {1, 1}: exactly one save is made.
- With `which` empty: only the delete and the refresh run.

@@ -4,6 +4,9 @@
  * controller are deleted. Then one answer is saved for each checked position, each with its own
  * QuestionarioCriterio. Finally the presenter's questionnaire adapter is refreshed, so the dialog
  * must carry the Questionario as its tag before it is shown.
+ * Every checked position is resolved against the criteria before anything is deleted: if one
+ * does not match a criterion, the stored selections stay untouched, nothing is saved and an
+ * error toast is shown. A position checked more than once is saved only once.
  */
 package br.com.obtarix.controle.logisticaop.presenter;
 
@@ -14,7 +17,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AtividadeMultiplaEscolhaCallback implements MaterialDialog.ListCallbackMultiChoice {
     final AtividadeQuestionarioListener questionarioListener;
@@ -26,6 +32,8 @@
     /**
      * Método dispara quando uma descrição é selecionada, caso seja uma checkbox.
      * Remove as seleções anteriores e grava cada critério selecionado.
+     * Se alguma posição não corresponder a um critério, nada é removido nem gravado
+     * e um aviso de erro é exibido.
      * @param dialog       Janela de exibição
      * @param which        posições selecionadas
      * @param text Text
@@ -37,6 +45,27 @@
         // of another type throws ClassCastException.
         Questionario questionario = (Questionario) dialog.getTag();
 
+        // Resolve every checked position before touching stored data. which holds indices into
+        // the shown list, taken in the same order as getQuestionarioCriterios; checking the first
+        // and third options gives which = {0, 2}, resolving criterios.get(0) and criterios.get(2).
+        // A position repeated in which is resolved only once.
+        List<QuestionarioCriterio> criterios = questionario.getQuestionarioCriterios();
+        Set<Integer> posicoesVistas = new HashSet<Integer>();
+        List<QuestionarioCriterio> selecionados = new ArrayList<QuestionarioCriterio>();
+        for (Integer selectedIndex : which) {
+            if (selectedIndex == null || criterios == null
+                    || selectedIndex < 0 || selectedIndex >= criterios.size()) {
+                // The shown list no longer matches the criteria: keep the stored answers as they are.
+                questionarioListener.presenter.toast(
+                        "Opções do questionário desatualizadas, abra a pergunta novamente.",
+                        TastyToast.ERROR);
+                questionarioListener.presenter.getAdapterQuestionario().notifyDataSetChanged();
+                return true;
+            }
+            if (posicoesVistas.add(selectedIndex))
+                selecionados.add(criterios.get(selectedIndex));
+        }
+
         // Deleting before saving makes each confirmation a full replacement: an unchecked option
         // loses its stored row, and with nothing checked (which empty) the question ends with no
         // selection at all.
@@ -45,16 +74,10 @@
                 questionarioListener.presenter.getFormulario(),
                 questionarioListener.presenter.getControlador());
 
-        List<QuestionarioCriterio> criterios = questionario.getQuestionarioCriterios();
-
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         treatmentObtarix.setIsReturn(false);
-        QuestionarioCriterio criterio;
-        // which holds indices into the shown list, taken in the same order as
-        // getQuestionarioCriterios; checking the first and third options gives which = {0, 2},
-        // saving criterios.get(0) and criterios.get(2).
-        for (int selectedIndex : which) {
-            criterio = criterios.get(selectedIndex);
+        // Saved in the order the positions arrived in which, each criterion once.
+        for (QuestionarioCriterio criterio : selecionados) {
 
 
             questionario.saveProcessoAtividadeQuestionarioControladorMultiplaEscolha(
